On the home dashboard, the scrolling layout loses the reader's place when the window is resized. Widening until the two-column layout appears and then narrowing again puts the list back at the top. Crossing the width where the door and window diagrams stop sharing a row can leave a different card at the top. The list should keep its place through both, with cards and spacing unchanged.

There are two causes, and both come from how the layout reacts to its measured size. The `LazyColumn` is given no state, so it creates its own, and that state lives only as long as the list does. The list belongs to the branch taken when `wide` is false. Once the box reaches 1000 dp with enough height, the branch leaves composition and its scroll position goes with it. The second cause is the item count: with `fourCards` true the diagrams are one item, and with it false they are two. A lazy list without keys remembers its place by index, so everything after the diagrams shifts by one.

Take a tall enough box at font scale 1. At 900 dp, someone scrolls to item 1 with an offset of 100 pixels, widens to 1200 dp and returns to 900 dp. Today a fresh state starts at item 0, offset 0. With the state held outside `BoxWithConstraints`, it comes back to item 1, offset 100. For the second cause, take a short pane where the all-states card is first visible at 700 dp, which is index 2. At 600 dp, below the 640 dp threshold, index 2 is the windows card. If the diagrams are always a single item, index 2 is the all-states card at both widths.

So I call `rememberLazyListState` above the box and pass it to the list, and I let one item choose between `BodyDiagrams` and a `Column` holding the two cards. Item keys are the obvious alternative, and they would hold the all-states and shortcuts entries in place. They do not help when the windows card is the first visible one, though: its key has no counterpart in the paired arrangement, so the list falls back to the old index and lands past the diagrams. A constant item count avoids that case without inventing key strings.

The stacked cards used to get their gap from the list's own 12 dp spacing, so the inner column has to supply the same 12 dp. Their 244 dp heights and the paired 280 dp height still scale with `fontScale`. Composing both stacked cards together gives up laziness for only two cards, which I accept. The offset inside the diagram item stays a pixel value, so switching arrangement while that item is on top can show another part of the diagrams, and the list still limits the position to its content. The comment that speaks of two stacked items has to change too, since they become two cards in one item.

A test should scroll `home-scroll-content`, resize the box past 1000 dp and back, and check that the first visible content is the same. A second one should cross 640 dp in a short pane with the all-states card on top and expect it to stay there. It is also worth checking that the stacked cards remain 12 dp apart. `rememberLazyListState` is saveable, so the position should also survive an activity recreated while two columns are showing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,6 +49,10 @@
     // Clamped at 1 so scaled sizes only ever grow with larger text and never shrink below their
     // base values: a scale of 0.85 becomes 1, while 1.3 stays 1.3.
     val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Held outside the layout switch: the scrolling column leaves composition while two columns are
+    // shown, and its position would be lost with it.
+    val scrollState = rememberLazyListState()
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Two columns only when the height still fits the scaled text
@@ -102,7 +107,7 @@
             }
         } else {
             // Decides whether both diagrams share one row. At 800 dp wide and scale 1.3 the
-            // threshold is 832 dp, so doors and windows become two stacked items instead.
+            // threshold is 832 dp, so doors and windows become two stacked cards instead.
             val fourCards = maxWidth >= 640.dp * fontScale
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -122,13 +127,24 @@
                         // Lazy items are measured without a height limit, so the minimum height
                         // gives the stage's weighted model area room to draw.
                         item { VehicleStage(values, Modifier.fillMaxWidth().heightIn(min = 360.dp)) }
-                        if (fourCards) {
+                        // Both arrangements are a single item, so the items below keep their index,
+                        // and the list its place, when fourCards changes.
+                        item {
                             // Fixed heights grow with the clamped scale: 280 dp becomes 364 dp at
                             // scale 1.3.
-                            item { BodyDiagrams(values, Modifier.fillMaxWidth().height(280.dp * fontScale)) }
-                        } else {
-                            item { VehicleDiagramCard(values, VehicleDiagramKind.DOORS, Modifier.fillMaxWidth().height(244.dp * fontScale)) }
-                            item { VehicleDiagramCard(values, VehicleDiagramKind.WINDOWS, Modifier.fillMaxWidth().height(244.dp * fontScale)) }
+                            if (fourCards) {
+                                BodyDiagrams(values, Modifier.fillMaxWidth().height(280.dp * fontScale))
+                            } else {
+                                // Same gap as between the list items.
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    VehicleDiagramCard(values, VehicleDiagramKind.DOORS, Modifier.fillMaxWidth().height(244.dp * fontScale))
+                                    VehicleDiagramCard(values, VehicleDiagramKind.WINDOWS, Modifier.fillMaxWidth().height(244.dp * fontScale))
+                                }
+                            }
                         }
                         item { AllVehicleStates(remember(openFeature) { { openFeature("车辆状态") } }) }
                         item { DesktopShortcuts(openFeature, openSplit, Modifier.fillMaxWidth(), expanded = false) }
@@ -141,6 +157,7 @@
                         .weight(1f)
                         .fillMaxWidth()
                         .testTag("home-scroll-content"),
+                    state = scrollState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = lazyItems
                 )
